The staff verbs that carry a JSON body (BOSS_AT and CAL_ADD) each rejoin and parse their fields separately, and only one of them documents the rule. I want one shared way of reading that body, so both verbs behave and fail identically.

Today the BOSS_AT case builds its argument inline with JsonParser.parseString(tail(a, 1)).getAsJsonObject(). The CAL_ADD case, directly below, spells out the same expression again. Only CAL_ADD carries the comment explaining that the fields are rejoined with "|" and that Gson throws on anything that is not an object. The two verbs share one rule: everything from field 1 on is a JSON object. But the code states that rule twice and explains it once. A third JSON verb would most likely copy one of the two versions, and the two could drift apart.

I want a small private helper next to tail, following the f, tail, pi and pd pattern already in the file. It rejoins the fields from i to the end and returns them as a JsonObject. Both cases will call it, and the explanation moves to the helper's doc comment. I am not wrapping the parse in a try/catch that returns a notice. That would change what a malformed body does, and this is a pure refactor. The exception reaches the caller of handle exactly as it does now. I also leave the CAL_FIRE scan alone, because it walks calendarList and never parses the fields.

Behaviour does not change. For "ADM_BOSS_AT|{"x":1}", tail(a, 1) gives {"x":1} both before and after, and bossSpawnAt receives the same object. A body with a "|" inside a JSON string, such as "ADM_CAL_ADD|{"t":"a|b"}", is split into two fields. It is rejoined to {"t":"a|b"} in both versions. The "by" property is still stamped before calendarAddFull. A non-object body such as "[1]" makes getAsJsonObject throw in both versions. The JsonParser and JsonObject imports are still used, so nothing at the top of the file changes.

A test should pin down that a rejoined body containing "|" parses to the same object for both verbs. It should also check that a non-object body still throws rather than yielding a notice.

@@ -238,11 +238,9 @@
             case "EVENT_ANNOUNCE" -> AdminEvents.announceEvent(staff);
             case "BROADCAST" -> AdminEvents.broadcastMessage(tail(a, 1), staff);
             case "BOSS" -> AdminEvents.bossSpawn(staff);
-            case "BOSS_AT" -> AdminEvents.bossSpawnAt(staff, JsonParser.parseString(tail(a, 1)).getAsJsonObject());
+            case "BOSS_AT" -> AdminEvents.bossSpawnAt(staff, obj(a, 1));
             case "CAL_ADD" -> {
-                // The rest of the fields is rejoined with "|" and must be a JSON object; Gson
-                // throws on anything else.
-                JsonObject e = JsonParser.parseString(tail(a, 1)).getAsJsonObject();
+                JsonObject e = obj(a, 1);
                 // The author is stamped onto the entry before it is handed to calendarAddFull.
                 e.addProperty("by", by);
                 yield AdminOps.calendarAddFull(e);
@@ -297,6 +295,12 @@
     }
 
     /**
+     * Fields from i to the end, rejoined with "|", read as a JSON object. Gson throws on anything
+     * else, and the exception is not caught here, so it reaches the caller of handle.
+     */
+    private static JsonObject obj(String[] a, int i) { return JsonParser.parseString(tail(a, i)).getAsJsonObject(); }
+
+    /**
      * The text is trimmed before parsing, and any exception gives d. Example: " 12 " gives 12,
      * while "12.5" or "" gives d.
      */
